When exporting the data table to a comma-separated file fails, the log holds only the bare exception. It does not say which file was being written, whether the failure came while opening, writing the header, writing rows or closing, which result-set row was in hand, or how many rows had already reached the file. A sorted row number that is not in the result set shows up only as an obscure cursor error. A failing close during cleanup is silently dropped. The export log entries should carry enough context to diagnose a broken or partial export without reproducing it.

The listener opens a save dialog, joins the chosen folder and file name, and writes a header line taken from the resource bundle. It then writes the rows in one of two ways. In the first, it walks the 1-based row numbers in valueSorted and positions the result set with absolute for each one. In the second, it rewinds with absolute(0) and reads every row with next(). Everything sits in one try block whose catch closes the stream if it was opened, shows the 023E error box and logs the exception through dataSelection.log.exception. The user sees the same dialog whatever went wrong. That is fine for the dialog, but it means the log entry is the only diagnostic there is.

That log entry is thin. It is the raw exception and nothing else. The file name, which the user picked and which might point at a read-only folder or a full disk, is not recorded. Nothing tells whether the exception came from the FileOutputStream constructor, the header write, a particular row or the final close. For a failure halfway through a large export, the number of rows already on disk is exactly what someone needs to know when judging the partial file.

The sorted path has its own blind spot. The code ignores the boolean that absolute returns. If valueSorted holds a row number the result set no longer has, the cursor lands before the first or after the last row and the next getString throws. The driver's message then speaks of an invalid cursor position and does not mention which entry of valueSorted caused it. The inner catch around the cleanup close also swallows its exception completely. So a stream that fails even to close leaves no trace.

I want to keep the user-facing behaviour exactly as it is: the same dialogs, the same texts, the same file contents and the same order. Only the log gets richer. So I track three values declared before the try so the catch can read them. The first is a stage description. It is set to "opening the file" initially, then "writing the header line", "writing rows in sorted order" or "writing all rows", and "closing the file". The second is the result-set row currently in hand. The third is a count of data rows that have been written. In the sorted path the current row is the valueSorted entry. In the sequential path it is a running ordinal, which matches the existing comment that the next() loop starts at row 1 after absolute(0). I use the ordinal rather than asking the result set for its row, so I rely only on calls the file already makes. The count goes up only after fos.write returns, so it reflects rows handed to the stream. Before the final close, the current row goes back to zero so that a close failure is not reported against the last row.

In the catch, I build one message: "Export to <fname> failed while <stage>", then " at result set row N" when a row is in hand, then " after K data rows were written: " and the original exception's toString. I log a new Exception carrying that message, with ee as its cause. I put the original text into the message as well as the cause because I am not sure the logger prints causes. This way nothing the current entry shows is lost. I considered logging ee unchanged next to a second entry, but one self-contained entry is easier to read and to search.

For the sorted path I check the result of absolute. When it is false I throw an Exception naming the missing row. That lands in the same catch and brings up the same error box the getString failure would have brought up. The user sees no difference, but the log now names the bad entry. For the swallowed close failure I log ce through the same log.exception call the file already uses. The comment above that catch says a failing close "is ignored", and that would now be false, so I reword it. The error dialog and main log entry still follow regardless.

Take an example. Suppose valueSorted holds 3, 7 and 12, the result set has 10 rows, and the output file is /tmp/out.csv. Today, rows 3 and 7 are written, absolute(12) quietly fails, getString throws a driver SQLException, and the log shows just that exception. With the new lines the log reads "Export to /tmp/out.csv failed while writing rows in sorted order at result set row 12 after 2 data rows were written: java.lang.Exception: Result set row 12 is not in the result set". The dialog is unchanged in both cases.

A second example is an IOException thrown by the header write because the disk is full. Today only the IOException is logged. With the new lines the entry reads "Export to <path> failed while writing the header line after 0 data rows were written: " followed by the IOException's own text. No row is mentioned, because currentRow is still zero.

Some edge cases need care. If the constructor itself fails, fos stays null, no close is attempted, and the stage reads "opening the file". When the filter yields no rows the method still returns silently before any of this, which I leave alone. The raw Iterator style and the absence of generics suggest an older Java level. The Exception(String, Throwable) constructor has been around since 1.4, so it fits.

A test should pin down several things. A sorted list containing a row number beyond the result set should produce a logged message naming that row and the correct written count. A write failure on the very first data row should report that row's number with 0 rows written in both paths. A close failure should produce a separate log entry and still show the 023E dialog. A successful export must produce byte-for-byte the same file as before, with no log entries.

@@ -60,9 +60,15 @@
         if (dtp.getFilteredSize() > 0)
         {
             FileOutputStream fos = null;
+            // Progress markers for the error log: what was being done, the result-set row in hand
+            // and how many data rows had reached the file when a failure struck.
+            String stage = "opening the file";
+            int currentRow = 0;
+            int rowsWritten = 0;
             try
             {
                 fos = new FileOutputStream(fname);
+                stage = "writing the header line";
                 String headercols = dataSelection.resBun.getString("TIME") + "," + dataSelection.resBun.getString("Configuration") 
                         + "," + dataSelection.resBun.getString("Target") + "," + dataSelection.resBun.getString("Expression") 
                         + "," + dataSelection.resBun.getString("Instance") + "," + dataSelection.resBun.getString("VALUE") + "\n";
@@ -75,11 +81,16 @@
                 // keeps that order.
                 if (dataSelection.valueSorted.size() > 0)
                 {
+                    stage = "writing rows in sorted order";
                     Iterator i = dataSelection.valueSorted.iterator();
                     while (i.hasNext())
                     {
                         Integer wi = (Integer) i.next();
-                        dataSelection.rs.absolute(wi.intValue());
+                        currentRow = wi.intValue();
+                        // absolute returns false for a row number outside the result set; saying so
+                        // here names the bad row instead of leaving a bare cursor error from getString.
+                        if (!dataSelection.rs.absolute(currentRow))
+                            throw new Exception("Result set row " + currentRow + " is not in the result set");
                         String time = dataSelection.rs.getString("msmt_time");
                         String host = dataSelection.rs.getString("hostname");
                         String expr = dataSelection.rs.getString("expr_name");
@@ -90,7 +101,8 @@
                         // The field order here must match the header: time, configuration,
                         // hostname as target, expression, instance, value.
                         String outStr = dtb.getTime() + "," + dtb.getConfig() + "," + dtb.getTarget() + "," + dtb.getExpression() + "," + dtb.getInstance() + "," + dtb.getValue() + "\n";
-                        fos.write(outStr.getBytes());                        
+                        fos.write(outStr.getBytes());
+                        rowsWritten++;
                     }
 
                 }
@@ -98,9 +110,11 @@
                 {
                     // absolute(0) puts the cursor before the first row, so the next() loop visits
                     // every row starting at row 1, wherever an earlier call left it.
+                    stage = "writing all rows";
                     dataSelection.rs.absolute(0);
                     while (dataSelection.rs.next())
                     {
+                        currentRow++;
                         String time = dataSelection.rs.getString("msmt_time");
                         String host = dataSelection.rs.getString("hostname");
                         String expr = dataSelection.rs.getString("expr_name");
@@ -109,19 +123,22 @@
                         String value = dataSelection.rs.getString("msmt_value");
                         DataTableBean dtb = new DataTableBean(time, config, host, expr, instance, value);
                         String outStr = dtb.getTime() + "," + dtb.getConfig() + "," + dtb.getTarget() + "," + dtb.getExpression() + "," + dtb.getInstance() + "," + dtb.getValue() + "\n";
-                        fos.write(outStr.getBytes());                        
+                        fos.write(outStr.getBytes());
+                        rowsWritten++;
                     }
                 }
 
                 // The stream is closed before the success message, so the file is complete by the
                 // time the user sees it.
+                stage = "closing the file";
+                currentRow = 0;
                 fos.close();
                 PollerManager.getManager().openInformation(dataSelection.getShell(), dataSelection.resBun.getString("022I"),dataSelection.resBun.getString("022I"));
             }
             catch (Exception ee)
             {
                 // Any failure while writing closes the stream if it was opened. A failing close is
-                // ignored, so the error dialog and the log entry still follow.
+                // logged on its own but does not stop the error dialog and the log entry that follow.
                 if (fos != null)
                 {
                     try
@@ -130,10 +147,17 @@
                     }
                     catch (Exception ce)
                     {
+                        dataSelection.log.exception(Level.ERROR, this.getClass().getName(), "widgetSelected", ce);
                     }
                 }
                 PollerManager.getManager().openError(dataSelection.getShell(), dataSelection.resBun.getString("EXPORTERR"), dataSelection.resBun.getString("023E"));
-                dataSelection.log.exception(Level.ERROR, this.getClass().getName(), "widgetSelected", ee);
+                // The logged exception names the target file, the stage, the row in hand and the
+                // count of data rows written, and keeps the original failure as its cause.
+                String context = "Export to " + fname + " failed while " + stage;
+                if (currentRow > 0)
+                    context = context + " at result set row " + currentRow;
+                context = context + " after " + rowsWritten + " data rows were written: " + ee;
+                dataSelection.log.exception(Level.ERROR, this.getClass().getName(), "widgetSelected", new Exception(context, ee));
             }
         }
     }
